The order list shows only the first 1000 orders for the chosen dates, warehouse and status. Anything past that is cut off silently, and pulling on the list does nothing. After a search has filled the list, pulling it down should reload it from the start. Pulling it up should append the next orders whenever there may be more. Both should use the filters the shown list was searched with, even if the controls have changed since. If requests overlap, only the newest may fill the list. Before the first successful search, pulling stays off. Warehouse staff need to trust that the list is complete.

The order request in search always asks for pageIndex "1" with pagesize "1000", and the success branch clears listOrder and fills it with whatever comes back. Nothing compares the number of rows returned with the number asked for. A range holding more orders than one page therefore looks exactly like a range that fits, and the person reading the list has no sign that it is cut off.

The list widget is already a PullToRefreshListView, but initListview sets it to PullToRefreshBase.Mode.DISABLED, so it behaves as a plain list. The two halves of the feature are thus present and unconnected: an endpoint that takes a page number, and a widget that can ask for more. Connecting them seems better to me than raising the page size, which only moves the point where orders vanish and makes each answer heavier.

A worked case makes it concrete. Suppose a warehouse has 1340 matching orders. Under the present lines one request goes out, 1000 rows land in listOrder, and the other 340 can be reached only by narrowing the dates. Under the new lines the first answer also gives 1000 rows, but because that is a full page the list accepts a pull from the bottom. That pull asks for pageIndex "2", the 340 rows are appended, and listOrder holds 1340. Since 340 is below 1000, pulling up is then withdrawn and only pulling down remains.

I keep the page size at 1000. A smaller page would suit a phone better, but it would change what an ordinary search shows at first, and today's users get up to 1000 orders from one tap. The first request keeps the same parameters with the same values, so the server sees nothing new until somebody pulls up.

The less obvious part is which filters a later page uses. The present code reads the date labels, the spinner and the radio group while it builds the request. If a pull did the same, someone could search with Status "1", tap the second status button without searching, pull up, and get Status "2" rows appended below Status "1" rows. So search now reads the screen once into an OrderQuery, and loadOrders works only from that object. In this example the pull still sends "1".

The next question is when that query becomes the current one. Recording it as soon as the button is tapped would be wrong, because a search that fails leaves the old rows on screen and a later pull would extend them with the failed search's filters. I set shownQuery, shownPage and hasMoreOrders in the success branch, right beside the change to listOrder. Those fields then always describe the rows the user is looking at, whatever happened to later requests.

Overlapping requests matter more once there are several ways to start one. Even now, two quick taps on the search button can be answered in the wrong order, and the slower answer wins. Each call of loadOrders takes a number from orderRequestSerial, and a successful answer whose number is no longer the latest returns before it touches the list. A page belonging to a superseded search can therefore not be appended to the new one. I leave failure reporting alone, so an older request that fails still tells the user.

A pull made while a request is under way needs its own rule. If it started another request, it would supersede the search the user has just tapped, and that search's result would be lost. So the pull handlers do nothing while ordersLoading is true. The loading indicator does not hang, because the request already running puts it away when it finishes. The search button is not held back in this way, since a deliberate new search should win over a page load.

Finishing belongs in onFinished, because success, an empty body, an error and a cancellation should all put the indicator away. The order of the two steps inside it counts. As far as I know the widget, it resets its header or footer according to its current mode, so changing the mode first after a pull from the bottom could reset the wrong one. I therefore call onRefreshComplete and only then setMode. An older request skips both steps and leaves them to the newest.

Before any search has succeeded there is no query to repeat. The widget stays in Mode.DISABLED at setup, and onFinished changes the mode only when shownQuery is not null. A failed first search thus leaves pulling off, and the handlers never pass a null query on. An empty but successful result does turn on pulling down, which is useful: the user can wait for an order to arrive and reload without tapping search again.

A total that is an exact multiple of the page size is the awkward boundary. With 1000 matching orders the first page is full, so pulling up is offered although nothing follows. The second answer should then be empty or null, nothing is appended, and hasMoreOrders turns false. That costs one fruitless pull, which I accept, as the code here reads no total from the answer. It still has to be checked that the server returns an empty page past the end and does not repeat the last one, and that it does not cap pagesize below 1000.

Paging by number has a known limit: if orders are created or change status between two pages, a row may appear twice or slip past. Filtering repeats would need a reliable key on MoveOrder, and it would not bring back the missed rows. Pulling down is the honest remedy, since it starts again at page 1 and replaces everything. It also helps after a visit to the detail screen, where the list stays as it was. I do not reload automatically there, because that would drop the pages already loaded.

The adapter keeps working as before because listOrder is still the same instance: page 1 clears it and refills it, later pages only add to it, and notifyDataSetChanged follows in both cases. The comments that say pulling is off or that search alone fills the list become false, so they change with the code. The public search method keeps its name and signature, and its first page still replaces the whole list.

The existing Robolectric test builds this activity and runs its setup, which does not need a search, so it should meet a list with pulling off just as today. New tests should pin down that a full first page makes a pull up ask for page 2 and append, that a short page leaves only pulling down, that a status button changed after the search does not alter the next page's filter, that a late answer to an older search leaves the list alone, and that a failed page keeps both the rows and the page number so the pull can be repeated.

@@ -2,7 +2,9 @@
  * Lists warehouse move orders by date range, warehouse and status, and opens the detail screen for
  * the order the user taps. On start it builds the sound pool and the views, then posts for the
  * warehouse list, which fills the spinner. The search button runs validate and then search, which
- * posts the filters and refills the order list in place. Every network callback reports failures
+ * posts the filters and refills the order list in place. Once a search has filled the list, pulling
+ * it down reloads the first page and pulling it up appends the next one, both with the filters of
+ * that search. Every network callback reports failures
  * the same way: it stores the text in errMsg and sends a numeric code to myHandler, which picks a
  * toast or dialog for that code. The two date labels share one picker listener, which writes the
  * chosen date back to whichever label was tapped.
@@ -83,11 +85,31 @@
      */
     private List<SpinnerItem> list_house =  new ArrayList<SpinnerItem>();  //仓库
     /**
-     * Backing list of orderAdapter; search refills it in place for the same reason.
+     * Backing list of orderAdapter; loadOrders refills or extends it in place for the same reason.
      */
     private List<MoveOrder> listOrder=  new ArrayList<MoveOrder>();  //单据
     private PullToRefreshListView mPullRefreshListView;
     private MoveOrderAdapter orderAdapter;
+    /**
+     * Orders asked for per page; a page that comes back this full may have another one behind it.
+     */
+    private static final int ORDER_PAGE_SIZE = 1000;
+    /**
+     * Filters and last page of the rows now in listOrder. They change only together with that list,
+     * so a failed search leaves them matching what is on screen; shownQuery is null until the first
+     * search succeeds.
+     */
+    private OrderQuery shownQuery;
+    private int shownPage = 0;
+    private boolean hasMoreOrders = false;
+    /**
+     * Number of the newest order request; answers to older ones must not touch listOrder.
+     */
+    private int orderRequestSerial = 0;
+    /**
+     * True from sending the newest order request until it has finished.
+     */
+    private boolean ordersLoading = false;
     /**
      * Its checked button becomes the Status filter in search.
      */
@@ -199,16 +221,29 @@
     }
 
     /**
-     * Sets up the order list with pulling turned off, so it acts as a plain list that only search
-     * refreshes.
+     * Sets up the order list with pulling turned off, because there is nothing to reload yet;
+     * loadOrders turns it on once a search has succeeded.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A pull made while a request is running sends nothing; that request puts the pull
+        // indicator away when it finishes.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!ordersLoading) loadOrders(shownQuery, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!ordersLoading) loadOrders(shownQuery, shownPage + 1);
+            }
+        });
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
-        // The adapter holds listOrder itself, which is why search must change that list and never
+        // The adapter holds listOrder itself, which is why loadOrders must change that list and never
         // assign a new one.
         orderAdapter = new MoveOrderAdapter(this, R.layout.whgtu_item_moveorder_out ,listOrder);
         actualListView.setAdapter(orderAdapter);
@@ -223,7 +258,7 @@
                 intent.setClass(ActivityWHMoveOrderOut.this, ActivityWHMoveOrderDetailOut.class);
                 intent.putExtra("OrderNo",  p.getText().toString());
                 // Request code 1; onActivityResult only calls the superclass, so the list stays as
-                // it was when the user comes back.
+                // it was when the user comes back, until it is pulled down or searched again.
                 startActivityForResult(intent, 1);
             }
         });
@@ -370,37 +405,68 @@
     }
 
     /**
-     * Sends the date range, warehouse code and status filter, then replaces listOrder with the
-     * returned orders. It uses the same error codes as loadHouse, but on success it tells
-     * orderAdapter directly instead of going through myHandler.
+     * Filters of one search as they stood when the search button was tapped, so that every later
+     * page is asked for with the same ones even if the controls have changed since.
+     */
+    private static class OrderQuery {
+        final String fromDate;
+        final String toDate;
+        final String houseCode;
+        final String status;
+
+        OrderQuery(String fromDate, String toDate, String houseCode, String status) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.houseCode = houseCode;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Reads the date range, warehouse code and status filter from the screen and loads the first
+     * page for them, which replaces listOrder.
      */
     public void search() {
+        // Parses the start label with the display pattern and sends it as the start of that day,
+        // 00:00:00.
+        String fromDate = DateUtil.format( DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"),"yy-MM-dd 00:00:00");
+        // The end label is sent as 23:59:59, so orders from any time on the end day are included.
+        String toDate = DateUtil.format( DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"),"yy-MM-dd 23:59:59");
+        // Casts the selection without a null check; onClick calls validate first, which blocks a
+        // search when nothing is selected.
+        String houseCode = ((SpinnerItem) spinner_house.getSelectedItem()).getCode();
+        // Any other checked button than the three below, or none at all, sends Status 0.
+        String status = "0";
+        // Buttons rdo_status_1, 2 and 4 send Status 1, 2 and 4.
+        if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_1) {
+            status = "1";
+        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_2) {
+            status = "2";
+        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_4) {
+            status = "4";
+        }
+        loadOrders(new OrderQuery(fromDate, toDate, houseCode, status), 1);
+    }
+
+    /**
+     * Posts for one page of orders. Page 1 replaces listOrder and later pages are appended to it.
+     * It uses the same error codes as loadHouse, but on success it tells orderAdapter directly
+     * instead of going through myHandler.
+     */
+    private void loadOrders(final OrderQuery query, final int pageIndex) {
+        final int serial = ++orderRequestSerial;
+        ordersLoading = true;
 
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "whmoveorder/queryPage");
         pdest.addHeader("token", SPUtil.getUserToken(ActivityWHMoveOrderOut.this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
-        // Parses the start label with the display pattern and sends it as the start of that day,
-        // 00:00:00.
-        pdest.addBodyParameter("FOrderDate", DateUtil.format( DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"),"yy-MM-dd 00:00:00"));
-        // The end label is sent as 23:59:59, so orders from any time on the end day are included.
-        pdest.addBodyParameter("TOrderDate", DateUtil.format( DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"),"yy-MM-dd 23:59:59"));
-        // Casts the selection without a null check; onClick calls validate first, which blocks a
-        // search when nothing is selected.
-        pdest.addBodyParameter("FHouseCode", ((SpinnerItem) spinner_house.getSelectedItem()).getCode());
-        // Buttons rdo_status_1, 2 and 4 send Status 1, 2 and 4.
-        if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_1) {
-            pdest.addBodyParameter("Status", "1");
-        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_2) {
-            pdest.addBodyParameter("Status", "2");
-        } else if (group_status.getCheckedRadioButtonId() == R.id.rdo_status_4) {
-            pdest.addBodyParameter("Status", "4");
-        } else {
-            // Any other checked button, or none at all, sends Status 0.
-            pdest.addBodyParameter("Status", "0");
-        }
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
+        pdest.addBodyParameter("FOrderDate", query.fromDate);
+        pdest.addBodyParameter("TOrderDate", query.toDate);
+        pdest.addBodyParameter("FHouseCode", query.houseCode);
+        pdest.addBodyParameter("Status", query.status);
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(ORDER_PAGE_SIZE));
         pdest.setMultipart(false);
         //设置超时
         pdest.setConnectTimeout(60 * 1000);
@@ -413,15 +479,24 @@
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (serial != orderRequestSerial) {
+                            return;
+                        }
                         // Maps each array element onto MoveOrder by field name; a null result
-                        // leaves the list empty after the clear.
+                        // counts as a page without rows.
                         List<MoveOrder> tmpList = JSON.parseArray(data,MoveOrder.class);
-                        // Cleared and refilled in place so orderAdapter, which holds this list,
-                        // shows the new rows.
-                        listOrder.clear();
+                        // Changed in place so orderAdapter, which holds this list, shows the new
+                        // rows; only the first page drops the old ones.
+                        if (pageIndex == 1) {
+                            listOrder.clear();
+                        }
                         if (tmpList != null) {
                             listOrder.addAll(tmpList);
                         }
+                        shownQuery = query;
+                        shownPage = pageIndex;
+                        hasMoreOrders = tmpList != null && tmpList.size() >= ORDER_PAGE_SIZE;
                         orderAdapter.notifyDataSetChanged();
                     } else {
 
@@ -453,6 +528,17 @@
 
             @Override
             public void onFinished() {
+                // An older request leaves the pull indicator to the newest one.
+                if (serial != orderRequestSerial) {
+                    return;
+                }
+                ordersLoading = false;
+                // The indicator goes first, because the widget resets it by its current mode.
+                mPullRefreshListView.onRefreshComplete();
+                if (shownQuery != null) {
+                    mPullRefreshListView.setMode(hasMoreOrders
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
     }
